The background behind a watermark is snapped to whole pixels before it is painted. The left edge, top edge, width, height and corner arc are each rounded on their own, so with fractional item bounds the padding can differ by most of a pixel from one side to the other. The drawing also leaves antialiasing and the fill colour changed on the shared graphics context. The background should be painted at its exact fractional position and size, with equal padding on every side. Afterwards the graphics context should be as it was before.

Today `draw` takes the item's bounds as a `Rectangle2D.Double` and works out a border of `min(width, height) * padding`. It then turns the padded rectangle into four ints through four separate `Math.round` calls, for `left`, `top`, `width` and `height`. It fills that with `fillRoundRect` or `fillRect`. The corner arc is rounded to an int in the same way. Because the edges and the extents are rounded independently, the right and bottom edges are not rounded at all. They come out wherever `left + width` happens to land, and that can be almost a pixel away from the true edge.

A concrete case shows it. Take watermark bounds of x = 10.4, y = 5, width = 20.4, height = 10 and a padding of 0.3, so the border is 3.0. The present lines give left = round(7.4) = 7 and width = round(26.4) = 26, so the painted box runs from 7 to 33. The true padded box runs from 7.4 to 33.8. The visible padding is therefore 3.4 on the left and 2.2 on the right, although the filter asks for 3.0 on both. The vertical direction is fine in this example, because top = round(2.0) and height = round(16.0) are exact. With a fractional y the same lopsidedness appears there too. On small watermarks, and on scaled preview canvases, this shows as a background that sits visibly off-centre or jitters as the item moves.

The snapping also serves no purpose. The method switches antialiasing on right before filling, so the shape could be rendered with sub-pixel coverage anyway. The integer `fillRoundRect` and `fillRect` calls throw that precision away first. `Graphics2D.fill` with a `Rectangle2D.Double` or `RoundRectangle2D.Double` keeps the geometry in doubles and lets the antialiased rasterizer handle the edges. That is the natural fix and needs nothing beyond the JDK. I would rather not keep the ints and round the right edge separately, computing width as round(right) − round(left). That still moves every edge by up to half a pixel, and it still leaves the arc quantised. The arc matters here. With borderRadius 0.1 and a 10-pixel tall watermark, the present code rounds an arc of 1.0 to 1, which is harmless. With 0.25 it rounds 2.5 up to 3. The double shape keeps 2.5.

While rewriting the painting I also want `draw` to stop leaking state. It sets `KEY_ANTIALIASING` and the colour on the `Graphics2D` it is given and never puts them back. This filter is combined with others in a `MultiFilter`, next to a drop shadow in at least one test setup, and the same context is probably handed on to whatever draws next. So anything after it inherits forced antialiasing and a translucent fill colour. I will read the old hint and colour first and restore them in a `finally`. `getRenderingHint` can return null for a hint that was never set. Passing null back to `setRenderingHint` would be rejected, so the hint is only restored when it was non-null.

I keep the geometry in small private helpers. `getBorder` computes the padding from a width and height. `getBackgroundRect` builds the padded rectangle from the watermark bounds. `getBackgroundShape` returns either that rectangle or a rounded one. `getPaintedSize` currently repeats the `min(...) * padding` formula inline, so it will call `getBorder` as well. That way the size reported for layout and the size painted cannot drift apart. Its result does not change: for a scaled size of 40 by 20 with padding 0.3 it still reports 52 by 32.

The odd fallback behaviour has to survive exactly. Right now, when `borderRadius > 0`, the rounded rectangle is filled. Then, unless `WatermarkItem.skipsFallback()` is true, the plain rectangle is filled on top of it. When `borderRadius` is zero or negative, only the plain rectangle is filled. In the new code the shape helper returns the plain rectangle whenever `borderRadius <= 0.0`, which mirrors the old `> 0.0` test exactly. Then the plain rectangle is filled a second time only when `borderRadius > 0.0 && !skipFallback`. That gives the same combinations as before, including the double fill of a translucent colour when the flag is off. The comment next to that branch gets reworded so it still describes what happens.

The rounded corner keeps its meaning. `fillRoundRect` takes the arc as the full width and height of the corner ellipse, and so does `RoundRectangle2D.Double`. Passing the same unrounded `min(w, h) * borderRadius` as both arc width and arc height therefore gives the same corner, only without the rounding. Arcs larger than the rectangle are clamped by the Java2D shape itself, just as `fillRoundRect` clamps them, so the presets that use a radius of 1.0 still come out pill-like as before.

Colour handling stays as it is. The fill colour is still `ColorUtils.withAlpha(color, item.getOpacity() / 255.0f)`, and it is still set after antialiasing is turned on. It is just wrapped in the try block now. Nothing about construction, `equals`, `clone` or the externalized form changes. Saved watermarks therefore load exactly as before, and the version number written stays 1.

Some edge cases need checking. A watermark with zero width or height gives a zero border and an empty rectangle. `fill` on an empty shape paints nothing, and that matches the old `fillRect` with a zero extent. Negative padding gives a rectangle smaller than the watermark, as it did before, and if the width goes negative `fill` paints nothing. Previously `fillRect` also drew nothing for a negative width, so the behaviour matches. NaN bounds would previously have become 0 through `Math.round`. Now they produce a shape that paints nothing, which is no worse.

Existing pixel tests draw a filled oval under backgrounds with padding 0.2. At interior sample points, such as the alpha check at (35, 100), the result is unaffected. Only edge pixels change, where coverage becomes fractional instead of all-or-nothing. If some test probes exactly on an edge pixel it may need its tolerance looked at, but that still has to be checked against the actual bounds the test item produces.

A new test should pin down the symmetry. It should give the item fractional bounds, like the x = 10.4, width = 20.4 case, and check that the summed alpha in the column just left of the watermark matches the column just right of it within a small tolerance. A second case should paint a filter onto a `Graphics2D` whose colour is, say, black and whose antialiasing hint is off. It should assert that both are unchanged after `draw` returns. A third case should confirm that `getPaintedSize` still returns the scaled size grown by twice the border, since it now goes through the shared helper.

The imports need `java.awt.Shape` for the helper's return type and `java.awt.geom.RoundRectangle2D` for the rounded shape. `Rectangle2D` and `RenderingHints` are already imported, and nothing else new is called.

@@ -7,7 +7,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -45,29 +47,62 @@
     public void draw(Graphics2D g2d, WatermarkItem item, Dimension canvasSize, boolean preview) {
         boolean skipFallback = WatermarkItem.skipsFallback();
         Rectangle2D.Double watermarkRect = item.getBounds(canvasSize);
-        double border = Math.min(watermarkRect.width, watermarkRect.height) * padding;
-        int width = (int)Math.round(watermarkRect.width + border * 2.0);
-        int height = (int)Math.round(watermarkRect.height + border * 2.0);
-        int left = (int)Math.round(watermarkRect.x - border);
-        int top = (int)Math.round(watermarkRect.y - border);
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setColor(ColorUtils.withAlpha(color, item.getOpacity() / 255.0f));
-        if (borderRadius > 0.0) {
-            int arc = (int)Math.round(Math.min(watermarkRect.width, watermarkRect.height) * borderRadius);
-            g2d.fillRoundRect(left, top, width, height, arc, arc);
-            // the plain rectangle is also drawn unless the item's flag is set
-            if (skipFallback) { return; }
+        Rectangle2D.Double backgroundRect = getBackgroundRect(watermarkRect);
+        Object oldAntialiasing = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        Color oldColor = g2d.getColor();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setColor(ColorUtils.withAlpha(color, item.getOpacity() / 255.0f));
+            g2d.fill(getBackgroundShape(watermarkRect, backgroundRect));
+            // over a rounded background the plain rectangle is also drawn unless the item's flag is set
+            if (borderRadius > 0.0 && !skipFallback) {
+                g2d.fill(backgroundRect);
+            }
+        } finally {
+            if (oldAntialiasing != null) {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
+            }
+            g2d.setColor(oldColor);
         }
-        g2d.fillRect(left, top, width, height);
     }
 
     @Override
     public DoubleSize getPaintedSize(WatermarkItem item) {
         DoubleSize sourceSize = item.getScaledSize();
-        double border = Math.min(sourceSize.width, sourceSize.height) * padding;
+        double border = getBorder(sourceSize.width, sourceSize.height);
         double width = sourceSize.width + border * 2.0;
         double height = sourceSize.height + border * 2.0;
         return new DoubleSize(width, height);
+    }
+
+    /**
+     * Returns the padding added on every side of a watermark of the given size.
+     */
+    private double getBorder(double width, double height) {
+        return Math.min(width, height) * padding;
+    }
+
+    /**
+     * Returns the background rectangle around the given watermark bounds. It is kept in
+     * fractional coordinates so that the padding is the same on all four sides.
+     */
+    private Rectangle2D.Double getBackgroundRect(Rectangle2D.Double watermarkRect) {
+        double border = getBorder(watermarkRect.width, watermarkRect.height);
+        return new Rectangle2D.Double(watermarkRect.x - border, watermarkRect.y - border,
+                watermarkRect.width + border * 2.0, watermarkRect.height + border * 2.0);
+    }
+
+    /**
+     * Returns the background shape: a rounded rectangle when a border radius is set,
+     * otherwise the plain background rectangle itself.
+     */
+    private Shape getBackgroundShape(Rectangle2D.Double watermarkRect, Rectangle2D.Double backgroundRect) {
+        if (borderRadius <= 0.0) {
+            return backgroundRect;
+        }
+        double arc = Math.min(watermarkRect.width, watermarkRect.height) * borderRadius;
+        return new RoundRectangle2D.Double(backgroundRect.x, backgroundRect.y,
+                backgroundRect.width, backgroundRect.height, arc, arc);
     }
 
     @Override
